When the device location is unknown but the place has coordinates, tapping the directions row only ever asks for a location. If that lookup ends with nothing, the next tap just asks again, so the user can never open the map for a place we could already show. The row should still ask first, but once a lookup has ended without a usable location, or when the screen supplied no location finder, a tap should open the map app. The row should also stop showing an earlier distance after it is set up for a place without coordinates.

The directions row does two jobs with one tap. In setupDistanceViews, when the place has coordinates, the layout has a distance view and the device location is missing, the listener calls locationFinder.onRequestLocation() and requestsLocation becomes true. That flag then prevents the map listener from being installed. In every other visible case the tap goes to MapIntents.launchMapApplication. So the choice is fixed when the row is set up, and for a place with coordinates in a layout with a distance view it depends only on whether a usable location was passed in at that moment.

That is fine while a lookup may still succeed. It goes wrong when the lookup ends empty. onLocationFetched passes whatever it receives to setupDistanceViews and hides the spinner. If it receives null, the row gets the asking listener again, and the next tap repeats the request. With location services allowed but no fix available, the user is stuck in that loop, although opening a map needs only the place coordinates, which the row already has.

It is also odd that a place with less data behaves better. A place with only a raw address opens the map on the first tap, because the asking branch needs coordinates. The more precise place is the one that can lock the user out. That tells me the request is an extra for the sake of the distance text and should not stand in the way of directions.

The simplest alternative is to open the map always and drop the request from the tap. I reject that, because the tap is how the user offers a location, and screens such as the parking and hotel details set a LocationFinder for it. The first tap has to keep asking. What is missing is memory: the row needs to know that asking has been tried and has given nothing.

A boolean set in onLocationFetched would cover part of this, but not a screen that reports failure simply by hiding the spinner. The parking layout calls showLoadingLocation and hideLoadingLocation directly, and probably does so around its own lookup. I therefore want three states: idle, running and came up empty. Showing the spinner means running, and hiding it while still running means nothing arrived. Hiding it when nothing runs changes no state, which matters because some screens probably hide it during their initial setup.

onLocationFetched needs its own rule, since a screen may report a result without ever having shown the spinner. When locFetched has no usable coordinates, it records the empty outcome directly. This happens after setupDistanceViews and before hideLoadingLocation. The order is harmless because the listener reads the state when it is tapped, not when it is installed, so nothing has to be bound a second time after the outcome is known.

A usable location passed to setupDistanceViews puts the state back to idle. I do that at the top of the method, before deciding whether the row is visible, so a good location is not forgotten merely because location services are off or the place cannot be shown. It also copes with either call order on success. If a screen hides the spinner first, the state is briefly empty and the location then corrects it. If it sets up the views first, hiding finds an idle state and leaves it alone.

Setting the row up again with a null location does not clear an empty outcome. The failed lookup says something about the device, not about the place, and TripsEventDetailsLayout calls setupDistanceViews with null. Clearing there could bring the loop straight back if a screen rebinds after a failure. The cost is that this view stops asking on tap until a new spinner starts or a location arrives. I accept that, because the tap then does what the row promises.

Taps while the spinner is up still ask, as they do now. Opening the map at that point would be tempting, but a quick double tap would then send the user out of the app just after they asked for a location. The map becomes the target only once the lookup has ended.

The same listener dereferences locationFinder with no check, so a row without a finder fails on tap in the asking case. With nobody to ask, the sensible action is the same as after an empty lookup: open the map. I put that condition into the tap decision and do not swallow the tap. The finder is still read at tap time, so setting it after the views are set up works as before.

There is a related fault in the text. The present code touches distanceText only if the place has coordinates. If a row shows a distance and is then set up for a place with just a raw address, the old distance stays beside the new place. Moving the text handling into one private method makes this easy to settle: with no place coordinates or no device location the text is cleared, and the method returns true only when a device location is the one thing missing.

Take a place at 48.8584, 2.2945 with the finder set and a null location. Under the present lines the text is empty and the first tap asks; after onLocationFetched with null, the second tap asks again, as does the tenth. Under the new lines the first tap still asks, the empty result is recorded, and the second tap calls launchMapApplication with 48.8584, 2.2945 and the raw address. If a usable location arrives 2500 m away with metric units, both versions pass 2.5 to the kilometre string and open the map on tap.

I keep the coordinates captured at setup time, as finalPlaceLatLng is today, and the raw address is still read from the place on tap. The public methods keep their signatures, so the existing callers compile unchanged. The condition that decides whether the row shows at all stays as it is, including the location services check.

Tests should pin down the first tap asking exactly once, and the map intent starting after onLocationFetched with null. The same should hold after showLoadingLocation followed by hideLoadingLocation, while a lone hideLoadingLocation must leave the first tap asking. Further cases are a row with no finder, a failure followed by a usable location and then a null setup, which should ask again, and a row moved from a place with a distance to an address-only place, whose text should be empty.

@@ -48,6 +48,21 @@
     protected boolean isHotel = false;
     protected LocationFinder locationFinder;
 
+    /**
+     * What is known about the device location lookup behind the distance text. It decides whether
+     * a tap on a row that lacks a device location asks for one or opens the map app.
+     */
+    private enum LocationLookup {
+        /** No lookup is known to be under way, or a usable location was set up last. */
+        IDLE,
+        /** The spinner was shown and no usable location has been set up since. */
+        RUNNING,
+        /** The last lookup ended without a usable location. */
+        CAME_UP_EMPTY
+    }
+
+    private LocationLookup locationLookup = LocationLookup.IDLE;
+
     public DirectionsTaxiLayout(Context context) {
         super(context);
         inflateView(context);
@@ -103,9 +118,37 @@
         return getContext().getString(R.string.OPENTABLE_DISTANCE_KILOMETERS, distance / 1000.0D);
     }
 
+    /**
+     * Fills the distance text, or clears it when the place coordinates or the device location are
+     * unknown. Returns true only when a device location is the one thing missing.
+     */
+    private boolean bindDistanceText(final Location location, final LatLng placeLatLng) {
+        final TextView distanceText = (TextView) findViewById(R.id.trips_event_place_distance);
+        if (distanceText == null) {
+            return false;
+        }
+
+        if (placeLatLng == null || !PlaceUtils.hasLatLng(location)) {
+            distanceText.setText("");
+            return placeLatLng != null;
+        }
+
+        final PriceDisplayConfig priceDisplayConfig = ServiceLocator.get(PriceDisplayConfig.class);
+        distanceText.setText(getDistanceString(
+                new LatLng(location.getLatitude(), location.getLongitude()), placeLatLng, priceDisplayConfig));
+        return false;
+    }
+
+    /**
+     * Hides the distance spinner. If no usable location was set up while it was showing, the
+     * lookup counts as having come up empty.
+     */
     public void hideLoadingLocation() {
         final View distanceLoading = findViewById(R.id.trips_event_place_distance_loading);
         distanceLoading.setVisibility(View.GONE);
+        if (locationLookup == LocationLookup.RUNNING) {
+            locationLookup = LocationLookup.CAME_UP_EMPTY;
+        }
     }
 
     /**
@@ -118,6 +161,10 @@
 
     public void onLocationFetched(final Location locFetched, final Place place, EventType eventType) {
         setupDistanceViews(locFetched, place, eventType);
+        // The row's listener reads this when tapped, so it may be set after the row is set up.
+        if (!PlaceUtils.hasLatLng(locFetched)) {
+            locationLookup = LocationLookup.CAME_UP_EMPTY;
+        }
         hideLoadingLocation();
     }
 
@@ -127,45 +174,32 @@
 
     public void setupDistanceViews(final Location location, final Place place, final EventType eventType) {
         final View directions = findViewById(R.id.trips_event_place_get_directions_container);
+
+        // A usable location overrides an earlier empty lookup, even if the row stays hidden.
+        if (PlaceUtils.hasLatLng(location)) {
+            locationLookup = LocationLookup.IDLE;
+        }
 
         // The directions row appears only when location services are allowed and the place has
         // coordinates or a non-empty raw address; otherwise it is hidden.
         final boolean canShowGetDirections = ServiceLocator.get(ApplicationSettings.class).isLocationServicesAllowed()
                 && (PlaceUtils.hasLatLng(place) || StringUtils.hasText(place.getRawAddress()));
         if (canShowGetDirections) {
-
-            final TextView distanceText = (TextView) findViewById(R.id.trips_event_place_distance);
-
-            LatLng placeLatLng = null;
-            boolean requestsLocation = false;
-            if (PlaceUtils.hasLatLng(place)) {
-                placeLatLng = new LatLng(place.getLatitude(), place.getLongitude());
-            }
-            // Distance text needs place coordinates and a distance view in the layout; without a
-            // device location the text is cleared and a tap asks the LocationFinder for one, so
-            // setLocationFinder must have been called before that tap.
-            if (PlaceUtils.hasLatLng(place) && distanceText != null) {
-                if (PlaceUtils.hasLatLng(location)) {
-                    final PriceDisplayConfig priceDisplayConfig = ServiceLocator.get(PriceDisplayConfig.class);
-                    distanceText.setText(getDistanceString(
-                            new LatLng(location.getLatitude(), location.getLongitude()), placeLatLng, priceDisplayConfig));
+            // Null when the place has only a raw address; the map app then gets just that address.
+            final LatLng placeLatLng = PlaceUtils.hasLatLng(place)
+                    ? new LatLng(place.getLatitude(), place.getLongitude()) : null;
+            final boolean needsLocation = bindDistanceText(location, placeLatLng);
+
+            // Decided when tapped, because a lookup can end after the row is set up. Asking is
+            // pointless without a finder or once a lookup came up empty; the map still works.
+            directions.setOnClickListener(v -> {
+                if (needsLocation && locationFinder != null && locationLookup != LocationLookup.CAME_UP_EMPTY) {
+                    locationFinder.onRequestLocation();
                 }
                 else {
-                    distanceText.setText("");
-                    directions.setOnClickListener(v -> locationFinder.onRequestLocation());
-                    requestsLocation = true;
+                    MapIntents.launchMapApplication(getContext(), placeLatLng, place.getRawAddress());
                 }
-            }
-
-            // Copied into an effectively final local so the lambda can capture it. A row that asks
-            // for the user's location keeps that listener until a location is set up.
-            final LatLng finalPlaceLatLng = placeLatLng;
-            // Otherwise a tap opens the map app with the place coordinates, null when the place
-            // has only a raw address, plus that address.
-            if (!requestsLocation) {
-                directions.setOnClickListener(
-                        v -> MapIntents.launchMapApplication(getContext(), finalPlaceLatLng, place.getRawAddress()));
-            }
+            });
 
             directions.setVisibility(View.VISIBLE);
         }
@@ -176,9 +210,10 @@
 
     /**
      * Shows the distance spinner; hideLoadingLocation, also run by onLocationFetched, hides it
-     * again.
+     * again. Marks a location lookup as running, which also forgets an earlier empty one.
      */
     public void showLoadingLocation() {
+        locationLookup = LocationLookup.RUNNING;
         final View distanceLoading = findViewById(R.id.trips_event_place_distance_loading);
         distanceLoading.setVisibility(View.VISIBLE);
     }
